When the speed-test view is detached while a test keeps running in the background, the presenter drops every view call it would have made. This covers the progress code for a missing connection, a reset after an error, the retry offer and result JSON after a report, and the cancelled notice. Only onEvent bundles can be collected, and only after setPendingResult. A view that comes back after the run has ended therefore never learns how it ended and shows stale state. The latest outcome a detached view missed should be shown once it attaches again.

The presenter calls the view in two ways. Bundle events go through sendResult. Direct view calls include setProgress, resetTestView, onStatus, onRetry, onJsonLoaded and onTestCancelled. sendResult already has a fallback: when getView() is null and collecting is on with a bundle, it merges the event into pendingResult. The direct calls have no fallback. Each sits behind `if (view != null)` in handleMessage2, onReportResult and the apn branch of startTest, and when there is no view the call simply does not happen.

testState is still updated in those branches whether or not a view is attached, as the comment at the top of handleMessage2 says. After a detached run ends, the presenter is idle and correct, but nothing remembers what the view should now display. attachView(view) only calls setView. Its comment states plainly that detaching during a test just raises hasPendingResult. Attaching a real view does nothing beyond setView.

This matters in practice. The fragment that hosts this presenter explicitly handles a background-testing case and checks whether its presenter is a ReportingSpeedTestPresenter, so the detach-and-return path is a real scenario. Take a detached view and a model that finishes with response code 3. The handler gets message 3, sets testState to 0 and skips setProgress(1). When the view attaches again, today it receives nothing at all. It still looks mid-test, even though isTesting() now returns false. The same happens with message 10. A successful report sets testState to 0, but with no view the result JSON is never even built. onRetry and onJsonLoaded are never called, and the returning view never shows the result.

I want the presenter to remember the outcome the view missed and hand it over on the next attach. These view calls describe where the run stands, so only the most recent one matters. A reset after an error replaces an earlier progress code, and a retry offer replaces a reset. Four kinds of call need keeping. The first is a progress code, from messages 2, 3, 8, 16 and 17 and from the apn branch. The second is a reset, from messages 4 and 7, and from message 9, which also calls onStatus(6, null). The third is a retry offer, from the three onRetry sites in onReportResult and from message 10, which also carries JSON. The fourth is the cancelled notice from message 11. I store this as a small kind constant plus one int value and one JSONObject. The int is the progress code for a progress outcome and the status code for a reset, with -1 meaning no onStatus call.

The code suggests another route: push these outcomes into pendingResult as bundle keys, the way sendResult collects events. I reject it for three reasons. pendingResult only exists after setPendingResult, and the attachView comment says so explicitly. The view would have to decode new keys to learn that it should call its own setProgress. And it would change what takePendingResult returns to callers that rely on today's contents. Keeping the outcome as its own small record, and calling the same view methods the attached path already calls, changes nothing for an attached view. It also adds no new keys to any bundle.

attachView is where the replay belongs. With a null view it keeps today's behaviour exactly: raise hasPendingResult if isTesting() and return. With a real view it calls setView first and then replays the kept outcome. Replay copies the record, clears it, and then calls the view. The outcome is therefore shown once, and a later attachView with the same view does not repeat it. A reset replays resetTestView and, when the value is not negative, onStatus(value, null). That reproduces message 9 without inventing a status for messages 4 and 7. A retry replays onRetry and then onJsonLoaded when JSON was kept, which matches the order used in the attached branch of message 10.

Message 10 needs care because the JSON is built from getModel().getResultJson(), plus the Wi-Fi link speed under key_connect_speed. I build it at the moment the result arrives, not at replay time, because the model still holds that run's result then. The link speed is also the one from the end of the run, not from whenever the user returns. To avoid a second copy of the try/catch, I move the building into a helper. The attached branch calls it after onRetry, just as it built the JSON after onRetry before, and the logging line and onJsonLoaded keep their place. The comment about link speed and JSONException moves onto the helper. sendResult(params) still runs in both branches afterwards.

In onReportResult, the three onRetry sites each get an else that keeps a retry outcome without JSON. That is all the attached view gets from those paths today, so a replay must not add JSON there. Result 2 makes no view call, so it keeps nothing. A failed report with a non-negative id in message 10 also makes no view call and keeps nothing. It waits for onReportResult as before.

A new run has to drop any kept outcome. Otherwise a view could attach during a fresh run and be told that the previous run was cancelled. cancelTest is where runs start: it sets testState to 1 and resets the view. I clear the record right there, before the view reset. This also covers message 9 correctly. Detached, message 9 keeps a reset with status 6 and then calls startTest(testParams). If the new run starts, cancelTest clears the reset. If there is no connection, message 2 later replaces it with progress 0. If the network type is apn, the branch now keeps progress 4 instead of losing it. The kept outcome always matches what the view would have shown last.

Progress 16 and 17 arrive during a run, and an attached view would see them. I keep them too. If the run later ends while still detached, the terminal outcome overwrites them. If the view returns mid-run, it gets the same last progress code it would have had. In both cases the replay shows the last thing an attached view would have shown.

Edge cases. The record is written only when getView() is null, so an attached presenter behaves exactly as before. No new branch runs, and every existing call, text and order is kept. attachView(null) while idle does not touch the record, because it only deals with the pending flag. isDestroyed() still returns early from handleMessage2, so a destroyed presenter keeps nothing from handler messages. JSON is only kept for message 10 with a detached view. If getResultJson returns null, the put fails just as it does in the attached branch today; I do not change that.

Two concrete cases under the new lines. Suppose the view detaches while running and the model reports product 11 with report_result_success true. Message 10 sets testState to 0 and builds the JSON with key_connect_speed. It keeps a retry with that JSON and forwards the bundle through sendResult. On attachView(view) the view receives onRetry() and then onJsonLoaded(json), and a second attachView(view) receives nothing. Now suppose the model signals an error while the view is detached. Today message 4 only sets testState to 0. Now it also keeps a reset with value -1, and the next attach calls resetTestView() and skips onStatus.

A test should pin down four things. First, attaching null, delivering message 3 and then attaching a mock view calls setProgress(1) exactly once, and re-attaching calls nothing. Second, a detached message 4 followed by message 11 replays only onTestCancelled. Third, a detached onReportResult with a negative id replays onRetry without onJsonLoaded. Fourth, a detached success in message 10 replays onRetry followed by onJsonLoaded with key_connect_speed present. It should also check that startTest from idle, with a connection and a network type other than apn, clears a kept outcome so that nothing is replayed on the next attach.

@@ -36,6 +36,24 @@
      */
     private Bundle testParams;
 
+    // A view call that finds no view attached is kept here and replayed by attachView, so a view
+    // that returns after a background run still learns how the run ended.
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_PROGRESS = 1;
+    private static final int MISSED_RESET = 2;
+    private static final int MISSED_RETRY = 3;
+    private static final int MISSED_CANCELLED = 4;
+
+    private int missedOutcome = MISSED_NONE;
+    /**
+     * Progress code for MISSED_PROGRESS, status code for MISSED_RESET (-1 for none).
+     */
+    private int missedValue = -1;
+    /**
+     * Result JSON for MISSED_RETRY, or null when the view only gets the retry offer.
+     */
+    private JSONObject missedJson;
+
     public ReportingSpeedTestPresenter(DiagnoseView view, boolean retainState) {
         super(view, new SpeedTestController(), retainState);
     }
@@ -120,6 +138,8 @@
         DiagnoseView view = getView();
 
         testState = 1;
+        // A new run makes any outcome kept from the previous one stale.
+        clearMissed();
         if (view != null) {
             view.resetTestView();
         }
@@ -159,11 +179,56 @@
     @Override
     public void attachView(DiagnoseView view) {
         setView(view);
-        // Only the flag is raised; sendResult keeps events only once setPendingResult has also
-        // supplied a bundle.
-        if (view == null && isTesting()) {
-            hasPendingResult = true;
-        }
+        if (view == null) {
+            // Only the flag is raised; sendResult keeps events only once setPendingResult has also
+            // supplied a bundle. View calls made meanwhile are kept by keepMissed instead.
+            if (isTesting()) {
+                hasPendingResult = true;
+            }
+            return;
+        }
+
+        replayMissed(view);
+    }
+
+    /**
+     * Hands the outcome kept while detached to the view, then forgets it so it is shown once.
+     */
+    private void replayMissed(DiagnoseView view) {
+        int outcome = missedOutcome;
+        int value = missedValue;
+        JSONObject json = missedJson;
+        clearMissed();
+
+        switch (outcome) {
+            case MISSED_PROGRESS:
+                view.setProgress(value);
+                break;
+
+            case MISSED_RESET:
+                view.resetTestView();
+                if (value >= 0) {
+                    view.onStatus(value, (String) null);
+                }
+                break;
+
+            case MISSED_RETRY:
+                view.onRetry();
+                if (json != null) {
+                    view.onJsonLoaded(json);
+                }
+                break;
+
+            case MISSED_CANCELLED:
+                view.onTestCancelled();
+                break;
+        }
+    }
+
+    private void clearMissed() {
+        missedOutcome = MISSED_NONE;
+        missedValue = -1;
+        missedJson = null;
     }
 
     @Override
@@ -196,6 +261,8 @@
             testState = 0;
             if (view != null) {
                 view.onRetry();
+            } else {
+                keepMissed(MISSED_RETRY, -1, null);
             }
             if (Logger.enabled) Logger.debug(TAG, "failed report id can't less than 0!");
             return;
@@ -208,6 +275,8 @@
                 testState = 0;
                 if (view != null) {
                     view.onRetry();
+                } else {
+                    keepMissed(MISSED_RETRY, -1, null);
                 }
                 if (model != null) {
                     model.handleFailedReport(result, reportId);
@@ -218,6 +287,8 @@
                 testState = 0;
                 if (view != null) {
                     view.onRetry();
+                } else {
+                    keepMissed(MISSED_RETRY, -1, null);
                 }
                 break;
 
@@ -250,6 +321,8 @@
                     DiagnoseView view = getView();
                     if (view != null) {
                         view.setProgress(4);
+                    } else {
+                        keepMissed(MISSED_PROGRESS, 4, null);
                     }
                     return;
                 }
@@ -291,12 +364,15 @@
 
         DiagnoseView view = getView();
         // Every code that ends a test sets testState to 0 even with no view attached, so startTest
-        // accepts a new run afterwards.
+        // accepts a new run afterwards. A view call that finds no view is kept by keepMissed and
+        // replayed when a view attaches again.
         switch (msg.what) {
             case 2:
                 testState = 0;
                 if (view != null) {
                     view.setProgress(0);
+                } else {
+                    keepMissed(MISSED_PROGRESS, 0, null);
                 }
                 break;
 
@@ -304,6 +380,8 @@
                 testState = 0;
                 if (view != null) {
                     view.setProgress(1);
+                } else {
+                    keepMissed(MISSED_PROGRESS, 1, null);
                 }
                 break;
 
@@ -311,6 +389,8 @@
                 testState = 0;
                 if (view != null) {
                     view.resetTestView();
+                } else {
+                    keepMissed(MISSED_RESET, -1, null);
                 }
                 break;
 
@@ -322,6 +402,8 @@
                 testState = 0;
                 if (view != null) {
                     view.resetTestView();
+                } else {
+                    keepMissed(MISSED_RESET, -1, null);
                 }
                 break;
 
@@ -330,6 +412,8 @@
                 sendResult((Bundle) msg.obj);
                 if (view != null) {
                     view.setProgress(2);
+                } else {
+                    keepMissed(MISSED_PROGRESS, 2, null);
                 }
                 break;
 
@@ -339,6 +423,8 @@
                 if (view != null) {
                     view.resetTestView();
                     view.onStatus(6, (String) null);
+                } else {
+                    keepMissed(MISSED_RESET, 6, null);
                 }
                 // With testState now 0, this starts a new run with the stored parameters if the
                 // connection and network checks pass; after a stop request those parameters are
@@ -356,17 +442,12 @@
                     testState = 0;
                     if (view != null) {
                         view.onRetry();
-                        // The Wi-Fi link speed is added under key_connect_speed before the view
-                        // receives the JSON; a JSONException is only printed.
-                        JSONObject json = getModel().getResultJson();
-                        try {
-                            json.put("key_connect_speed",
-                                    SystemManager.getInstance().ensureWifiManager().getConnectionInfo().getLinkSpeed());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject json = buildResultJson();
                         Logger.error("zhangsan","发送的返回数据"+params.toString());
                         view.onJsonLoaded(json);
+                    } else {
+                        // The JSON is built now, while the model still holds this run's result.
+                        keepMissed(MISSED_RETRY, -1, buildResultJson());
                     }
                 }
                 // The report bundle is forwarded in both branches.
@@ -377,18 +458,24 @@
                 testState = 0;
                 if (view != null) {
                     view.onTestCancelled();
+                } else {
+                    keepMissed(MISSED_CANCELLED, -1, null);
                 }
                 break;
 
             case 16:
                 if (view != null) {
                     view.setProgress(16);
+                } else {
+                    keepMissed(MISSED_PROGRESS, 16, null);
                 }
                 break;
 
             case 17:
                 if (view != null) {
                     view.setProgress(17);
+                } else {
+                    keepMissed(MISSED_PROGRESS, 17, null);
                 }
                 break;
 
@@ -396,6 +483,31 @@
                 sendResult((Bundle) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Keeps a view call that found no view attached. A later call replaces an earlier one, since
+     * only the latest outcome describes where the run stands.
+     */
+    private void keepMissed(int outcome, int value, JSONObject json) {
+        missedOutcome = outcome;
+        missedValue = value;
+        missedJson = json;
+    }
+
+    /**
+     * Builds the result JSON for the view. The Wi-Fi link speed is added under key_connect_speed;
+     * a JSONException is only printed.
+     */
+    private JSONObject buildResultJson() {
+        JSONObject json = getModel().getResultJson();
+        try {
+            json.put("key_connect_speed",
+                    SystemManager.getInstance().ensureWifiManager().getConnectionInfo().getLinkSpeed());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
